The download body of `cachePdf` is harder to follow than its job requires. The target file is a nullable variable declared far from where it is used, a successful response without a body leaves through its own early return, and the input stream is closed by hand. Simplify this so the condition for publishing a file is readable in one spot, with unchanged results for callers.

Today `cachePdf` declares `var file: File? = null` before the `try`, assigns it inside the `withContext` block, and then reads it back in `state.update`. In these lines the value is only assigned and used inside the branch for a successful response, so neither the mutability nor the nullable type serves a purpose. They only make a reader wonder whether a null could reach the state. Inside that `state.update` call, `it.copy(file = file)` also reads from a captured variable, which is more state than a single assignment needs.

The rule for publishing is split as well. `response.isSuccessful` is an `if`, while a missing body is handled by `return@withContext` one line further in. Both cases mean the same thing: write nothing and leave the state alone. I want one condition, `response.isSuccessful && body != null`, with `body` read into a local `val` first so that the null check carries over to the call to `byteStream()`. The content of `response.use` also sits at the same indentation as the call itself, which hides the nesting, so I correct that at the same time.

The third awkward part is `inputStream.close()`, which is only reached when the copy succeeds. This is not a real leak, because the surrounding `response.use` closes the response and its body anyway, but it mixes two styles of cleanup. I considered dropping the explicit close and relying on the response alone. That would move the closing of the stream to after the state update, whereas today a failure while closing it prevents publication. Nesting `FileOutputStream(file).use` inside `body.byteStream().use` keeps the order: output closed, input closed, then the state updated.

Take a `stringPath` of `_a`. Its hash code is 3042, which is `2ci` in base 36, so `name` is `_a-2ci`. With a 200 response and a body, the present lines write `_a-2ci.pdf` into the directory given by `java.io.tmpdir` and publish that file, and the new lines do the same. With a 404, `isSuccessful` is false, so both forms create no file and do not touch the state. If the copy throws an `IOException` halfway, both forms skip the update and the exception reaches the same `catch`, while a partly written file can remain on disk as it can now.

The signature of `cachePdf` stays as it is, so the viewer code that calls it with a URL needs no adjustment. The existing tests already call it for a document, a missing document and a path with a space, and they should pass as they are. The behaviour worth pinning down is that a successful download publishes a file whose content equals the served bytes, and that an unsuccessful response after it leaves the earlier file in the state. A body that breaks off midway would be a useful further case, since it checks that nothing is published before the copy is complete.

@@ -40,7 +40,6 @@
         }
         // hashCode can be negative, so the base-36 suffix may start with a minus sign.
         val name = stringPath + "-" + stringPath.hashCode().toString(36)
-        var file: File? = null
 
         try {
             // The network request and the file writes run on the IO dispatcher, off the caller's
@@ -48,23 +47,21 @@
             withContext(Dispatchers.IO) {
                 val request = Request.Builder().url(url).build()
 
-                val response = picasso.load(request)
-                response.use {
-                if (response.isSuccessful) {
-                    val body = response.body ?: return@withContext
+                picasso.load(request).use { response ->
+                    val body = response.body
+                    if (response.isSuccessful && body != null) {
+                        val file = File(System.getProperty("java.io.tmpdir"), "$name.pdf")
 
-                    val inputStream = body.byteStream()
-                    file = File(System.getProperty("java.io.tmpdir"), "$name.pdf")
+                        body.byteStream().use { input ->
+                            FileOutputStream(file).use { output ->
+                                input.copyTo(output)
+                            }
+                        }
 
-                    FileOutputStream(file).use {
-                        inputStream.copyTo(it)
+                        state.update {
+                            it.copy(file = file)
+                        }
                     }
-                    inputStream.close()
-
-                    state.update {
-                        it.copy(file = file)
-                    }
-                }
                 }
             }
 
